During a race the HUD shows only the running race clock, the race position and the speed readout. It never says which lap the player is on or how many remain, even though races can have several laps and each player lap time is recorded. When a lap is completed, nothing on screen acknowledges it; the time appears only later in the menu's lap list. The HUD should show the current lap out of the total in multi-lap races. For a few seconds after each completed lap it should show that lap's time and, from the second lap on, how it compares with the best lap so far.

The in-race HUD is drawn by drawHud every paint while the state is 3 or 4. The left half of the sky strip is cleared each frame and gets one thing: formatClock(timeMs), where timeMs is CarPhysics.raceTime, drawn at (2, 2). The right half holds the position string and statusText. Nothing in either half uses lapIndex or lapCount for display. The only lap-related code there is the hudLap/currentPosition comparison, which only sets redrawHud and draws nothing. A three-lap race therefore gives the player no idea whether this is the first or the last lap.

The timing data already exists. In updateRace, when the player car (carRole 0) completes a lap and lapTimes has room, lapTime is stored in lapTimes[lapIndex - 1] and then reset to 0. The menu later walks lapTimes and prints each entry with labels[6] and the lap number. So each lap's time is known at the exact moment the lap ends, but it is only shown after the race is over.

I want two things in the left half of the HUD. The first is a permanent lap counter, for example lap 2 of 3, in races of more than one lap. The second is a short split readout after each completed lap. For a fixed time the clock shows the lap just finished instead of the race time. The line below shows the signed difference to the previous best lap, once there is a previous best to compare against.

The left half suits this because it is cleared and redrawn every frame, so a second line there needs no dirty tracking. The right half is repainted only under redrawHud, and I do not want to change when it is redrawn. The renderer probably paints the sky every frame, so tightening that tracking could make the position text disappear. Nothing in this task needs it. I place the second line at y = 13, the same offset the right half already uses for its second line inside the same fillRect of height RoadRenderer.skyHeight. That height probably fits it.

For the lap counter text I reuse MenuScreen.labels[6]. It is concatenated with a lap number in the same way the menu's lap list already does, so the wording matches the results screen without a new hard-coded string. The counter is built as labels[6], the lap number, "/", and lapCount. I show it only when lapCount is above 1, because "1/1" in a single-lap race tells the player nothing.

lapIndex goes past lapCount when the player finishes. The finish check is lapIndex > lapCount, and raceOver cars keep counting forward crossings. Without a cap, the counter would read 4/3 in the seconds before state 7 sends the game back to the menu. So the displayed lap is Math.min(playerCar.lapIndex, lapCount).

The split needs a little state on the canvas. It needs the time of the lap just finished, the best lap so far, the signed difference, a flag that says whether there was a previous best, and a countdown in milliseconds. I record all of this from one helper, called inside the existing player-lap branch directly after lapTimes is written and before lapTime is zeroed. That way it sees exactly the value that goes into lapTimes. A best of 0 means "no lap yet". This matches formatTime, which already treats 0 as the mark for a lap with no recorded time. The first completed lap therefore gets no delta and becomes the best. Later laps compare against the best before them, and then replace it if they are faster.

The countdown runs in milliseconds and is driven by the elapsed value updateRace already receives. I decrement it outside the simulationEnabled && !levelComplete condition. The race clock stops on the final lap, but the final lap's readout should still count down, and in practice it will probably stay up until the return to the menu. The timer is clamped at 0 so a large elapsed cannot leave it negative. updateRace runs only in state 3, so the timer freezes while the game is on the pause menu and resumes with the race. That seems right.

For the delta I need a compact format, and formatClock is the wrong tool. It truncates to whole seconds and drops the sign, so a lap 0.8 s faster would show as 00:00 with no minus sign. At three minutes it needs five characters before any sign. Split times in a lap game are usually a few seconds, so the new formatter gives a sign, whole seconds and one decimal of tenths. Zero counts as "+", so an exact tie reads "+0.0". It uses only StringBuffer and Math.abs on int, which this code already relies on and CLDC provides.

Take a three-lap race with lap times of 41250 ms, 39980 ms and 40700 ms. Today, right after lap 1 the HUD clock just keeps running (raceTime equals lapTime, 41250, since both start at 0 and advance together), with no lap information at any point. After the change, at the moment lap 1 ends, the clock shows formatClock(41250), which is "00:41", for three seconds. The best is 0, so there is no delta, and the second line shows the counter with lap 2 of 3 because lapIndex has just moved to 2. After that the clock returns to the race time.

At the end of lap 2, the stored best is 41250. The delta is 39980 − 41250 = −1270, so the second line reads "-1.2" for three seconds and the best becomes 39980. At the end of lap 3 the delta is 40700 − 39980 = 720, which reads "+0.7", and the best stays 39980. lapIndex becomes 4, the car is marked raceOver and levelComplete is set. While the split runs, the clock shows "00:40". If the split had already expired, the counter would be capped to 3/3.

State from one race must not leak into the next. The canvas lives across races, and the static lapTimes array is already reallocated in loadTrack, because lapCount may have changed. I reset the best lap, last lap, delta, flag and timer right next to the existing lapTime = 0 and levelComplete = false. Without that, the first lap on a new track would be compared against the best lap of a different track and show a nonsense delta.

No caller-visible name changes. lapTimes, the value stored in it, formatTime and formatClock behave exactly as before, so the menu's lap list is unaffected. drawHud keeps its signature. Outside the split window it draws the clock from timeMs as before. All new fields are private. The hudLap/currentPosition lines and the right half stay untouched.

A test should pin down the formatter and the recording logic. Cases are −1270 giving "-1.2", 720 giving "+0.7", 0 giving "+0.0", and a value over a minute such as 75200 giving "+75.2". The first recorded lap should set the best without a delta, a slower lap should keep the best, and a faster one should replace it. The timer should drop from 3000 to 0 and never below 0 when elapsed overshoots. The lap counter should appear only when lapCount > 1, and it should read lapCount/lapCount after the finishing crossing, never lapCount + 1.

@@ -66,6 +66,16 @@
 
     public int lastPosition;
     public int currentPosition = 0;
+
+    // Completed-lap readout. For SPLIT_DISPLAY_MS after the player finishes a lap the HUD clock
+    // shows that lap's time, and from the second lap on the line below it shows the difference
+    // to the best lap before it. A best lap of 0 means no lap has been completed yet.
+    private static final int SPLIT_DISPLAY_MS = 3000;
+    private int splitTimer = 0;
+    private int lastLapTime = 0;
+    private int bestLapTime = 0;
+    private int splitDelta = 0;
+    private boolean splitHasDelta = false;
     public Image frame001Image;
     public Image blackImage;
 
@@ -310,6 +320,14 @@
             CarPhysics.raceTime = (int)(CarPhysics.raceTime + elapsed);
             lapTime = (int)(lapTime + elapsed);
         }
+        // The lap readout keeps counting down after the finish, so the last lap's time stays up
+        // even though the race clock has stopped.
+        if (splitTimer > 0) {
+            splitTimer -= (int)elapsed;
+            if (splitTimer < 0) {
+                splitTimer = 0;
+            }
+        }
         for (i = 0; i < cars.length; i++) {
             // Finished cars still count forward crossings in lapIndex but are not marked finished
             // again.
@@ -348,6 +366,7 @@
                         // lapIndex starts at 1, so lap n is stored at lapTimes[n - 1]. lapTime
                         // restarts from 0 for the next lap.
                         lapTimes[cars[i].lapIndex - 1] = lapTime;
+                        recordSplit(lapTime);
                         lapTime = 0;
                     }
                     cars[i].lapIndex++;
@@ -665,7 +684,20 @@
         }
         graphics.setColor(0);
         graphics.fillRect(0, 0, width * 2 / 4, RoadRenderer.skyHeight);
-        fontLarge.drawText(graphics, 2, 2, formatClock(timeMs));
+        // For a few seconds after the player completes a lap, the clock shows that lap's time
+        // instead of the race time. The line below holds the difference to the previous best lap
+        // when there is one, and otherwise the lap counter in a race of more than one lap.
+        boolean showSplit = splitTimer > 0;
+        fontLarge.drawText(graphics, 2, 2, formatClock(showSplit ? lastLapTime : timeMs));
+        if (showSplit && splitHasDelta) {
+            fontLarge.drawText(graphics, 2, 13, formatSplit(splitDelta));
+        } else if (lapCount > 1) {
+            // lapIndex passes lapCount once the player has finished, so it is capped here.
+            int shownLap = Math.min(playerCar.lapIndex, lapCount);
+            StringBuffer lapBuffer = new StringBuffer();
+            fontLarge.drawText(graphics, 2, 13,
+                    lapBuffer.append(MenuScreen.labels[6]).append(shownLap).append("/").append(lapCount).toString());
+        }
         hudLap = currentPosition;
         if (hudLap != playerCar.lapIndex) {
             redrawHud = true;
@@ -891,6 +923,13 @@
         lapTimes = new int[lapCount];
         lapTime = 0;
         levelComplete = false;
+        // The lap readout starts empty for each race, so no split is compared against a lap from
+        // an earlier track.
+        bestLapTime = 0;
+        lastLapTime = 0;
+        splitDelta = 0;
+        splitHasDelta = false;
+        splitTimer = 0;
 
         frame001Image = ResourceLoader.loadImageFrames("001", -1);
         blackImage = ResourceLoader.loadImageFrames("black", -1);
@@ -1092,6 +1131,35 @@
         return timeBuffer.toString();
     }
 
+    /**
+     * Remembers a lap the player has just completed for the HUD readout. The first lap has no
+     * delta and becomes the best. Later laps are compared against the best lap before them and
+     * replace it when they are faster.
+     */
+    private void recordSplit(int time) {
+        lastLapTime = time;
+        splitHasDelta = bestLapTime > 0;
+        splitDelta = splitHasDelta ? time - bestLapTime : 0;
+        if (bestLapTime == 0 || time < bestLapTime) {
+            bestLapTime = time;
+        }
+        splitTimer = SPLIT_DISPLAY_MS;
+    }
+
+    /**
+     * Formats a lap time difference as a sign, whole seconds and tenths. For example -1270 ms
+     * gives "-1.2" and 720 ms gives "+0.7". A difference of zero shows as "+0.0".
+     */
+    private static String formatSplit(int deltaMs) {
+        StringBuffer buffer = new StringBuffer();
+        buffer.append(deltaMs < 0 ? "-" : "+");
+        int magnitude = Math.abs(deltaMs);
+        buffer.append(magnitude / 1000);
+        buffer.append(".");
+        buffer.append((magnitude % 1000) / 100);
+        return buffer.toString();
+    }
+
     private static String padTwoDigits(int value) {
         // Negative values are shown by their magnitude.
         if (value < 0) {
